When the sync of a submitted task fails, observers receive the failure and nothing else is kept. The only way forward is to submit the task again from scratch, although its completed value and request already exist. Let a screen ask whether a given task has a failed submission and send that same submission again, with the values it was first submitted with. Several failed tasks should be retryable independently, and a newer submission of a task should replace its older failed one. Asking to retry a task with nothing to retry should have no effect.

In syncTask, the Failure branch does one thing: it posts the wrapper to _updateTaskObservable. At that moment both bookingTask and submitTaskRequest are in scope, and both are then forgotten. A screen that observes the failure can show it, but it has nothing to send again. It has to go back through submitTask, which means rebuilding a CompletedTaskDto and starting over. Everything needed for a second attempt was already there, so the need is simply to keep it and offer a way to use it.

I keep each failed pair of BookingTask and SubmitTaskRequest in a private list in the view model, with at most one pair per task id. A single field for the last failure would be smaller, but it would lose task A as soon as task B failed too. The Failure wrapper is posted as it arrives, without the task, so the caller has to say which task it means. That is why both new public functions take a BookingTask and compare ids. I compare ids instead of instances because a screen may hold a freshly loaded copy of the same task. For the same reason, retryTask sends the stored BookingTask and not the argument, since a fresh copy might lack the completed value.

The retry goes through updateTask and not straight to syncTask. The comment in updateTask says that sync happens only after the local write succeeds, and I want a retry to obey the same rule. It costs a repeated local write of the same task, which I expect to be harmless. Calling syncTask directly would force me to choose a gateway, and that choice belongs to the path behind updateTask. Going through submitTask would be worse, because it derives everything from a new dto, whereas the aim is to repeat the request that already failed.

Take a task submitted with the value 12 and the unit kg, so its completedValue is "12 kg", and suppose the sync emits Failure. Today observers get the Failure, and the pair is gone when the branch ends. With the new lines, the pair is stored before the Failure is posted, so canRetryTask returns true by the time an observer reacts. Calling retryTask returns true, posts Loading and hands the stored pair to updateTask. If the sync then emits Success, onTaskSyncSuccess runs once for that emission and observers receive Success with the stored task. For a task that never failed, retryTask returns false and posts nothing.

Stale entries are the main risk. If a user submits 12, sees it fail and then submits 13, the old request must not remain available. submitTask therefore drops any failed entry for that task before it posts Loading. The Success branch drops it as well, which covers two overlapping attempts where the first fails and the second then succeeds. A failure that arrives after another attempt has already succeeded would still be stored, and I accept that narrow case.

A double tap on a retry button is the other risk, because two successful syncs would run onTaskSyncSuccess twice. retryTask removes the entry before it starts, so a second call finds nothing and returns false until the attempt fails again. The price is that if the local write does not succeed during a retry, the entry is gone and observers stay on Loading. An ordinary submission already gets stuck on Loading in that case, since updateTask ignores the other local emissions, so I leave that behaviour alone.

The list lives in memory only. BookingDetailsFragment obtains the view model through activityViewModels, while TaskReportActivity creates its own through viewModels, so a failure is retryable only on the instance that saw it. That suits a retry offered next to the error message. The list is changed from the sync collection in viewModelScope and from calls that probably come from the UI, so I add no locking.

Tests should pin down that a Failure makes only that task retryable, and that a retry passes on the same request instance. They should also check that a second immediate retry returns false, that a new submission or a Success clears the entry, and that two failed tasks can be retried separately. The emissions on updateTaskObservable for an ordinary submission should stay as they are, because each branch of syncTask still posts the same value.

@@ -67,6 +67,13 @@
      * touching it.
      */
     private var totalTasks: Int = 0
+
+    /**
+     * Submissions whose sync failed, each with the request that was sent; at most one per task.
+     * They are kept in memory only.
+     */
+    private val failedSubmissions = mutableListOf<Pair<BookingTask, SubmitTaskRequest>>()
+
     fun getTasks() {
         val bookingId = booking.id
         _tasksObservable.postValue(ResponseWrapper.Loading)
@@ -156,6 +163,8 @@
         bookingTask.completedValue = completedTaskDto.completedValue.toString() +
             (completedTaskDto.unitID?.let { " $it" } ?: "")
         bookingTask.completedTime = completedTaskDto.completedTime
+        // The new values replace an earlier failed submission of the same task
+        forgetFailedSubmission(bookingTask)
         // Update task in local storage, if it was successful continue
 
         _updateTaskObservable.postValue(ResponseWrapper.Loading)
@@ -183,6 +192,35 @@
         }
     }
 
+    /**
+     * Tells whether this task has a failed submission that retryTask can send again.
+     */
+    fun canRetryTask(bookingTask: BookingTask): Boolean {
+        return failedSubmissions.any { (task, _) -> task.id == bookingTask.id }
+    }
+
+    /**
+     * Sends the failed submission of this task again, with the request it was first sent with.
+     * Progress is posted to updateTaskObservable as for a new submission. Returns false, and posts
+     * nothing, when the task has no failed submission.
+     */
+    fun retryTask(bookingTask: BookingTask): Boolean {
+        // Tasks are matched by id, so the caller may pass another copy of the same task.
+        val (failedTask, failedRequest) =
+            failedSubmissions.find { (task, _) -> task.id == bookingTask.id } ?: return false
+
+        // Removed before the retry starts, so that a second call cannot send it twice. Another
+        // sync failure puts it back.
+        forgetFailedSubmission(failedTask)
+        _updateTaskObservable.postValue(ResponseWrapper.Loading)
+        updateTask(failedTask, failedRequest)
+        return true
+    }
+
+    private fun forgetFailedSubmission(bookingTask: BookingTask) {
+        failedSubmissions.removeAll { (task, _) -> task.id == bookingTask.id }
+    }
+
     internal fun updateTask(bookingTask: BookingTask, submitTaskRequest: SubmitTaskRequest) {
         viewModelScope.launch {
             // Sync happens only after the local write succeeds. Other emissions from the local
@@ -216,10 +254,14 @@
         val bookingId = bookingTask.bid
         gateway?.syncTask(submitTaskRequest)?.onEach {
             if (it is ResponseWrapper.Failure) {
+                // Stored before the failure is posted, so observers can offer a retry right away.
+                forgetFailedSubmission(bookingTask)
+                failedSubmissions.add(bookingTask to submitTaskRequest)
                 _updateTaskObservable.postValue(it)
             } else if (it == ResponseWrapper.Loading) {
                 _updateTaskObservable.postValue(ResponseWrapper.Loading)
             } else if (it is ResponseWrapper.Success) {
+                forgetFailedSubmission(bookingTask)
                 this.onTaskSyncSuccess(bookingId)
                 _updateTaskObservable.postValue(ResponseWrapper.Success(bookingTask))
             }
